The bundle detail screen uses a pull-to-refresh list, but pulling it does nothing: no reload runs and the indicator never settles. Pulling down should fetch the bundle detail again, so users can see current prices, purchase state and counts without reopening the screen.

The list is a PullToRefreshListView, but bindEvent only installs an item click listener and nothing ever listens for a refresh. So a pull from the top starts the refreshing indicator with no request behind it. Nothing ever calls onRefreshComplete either, so the indicator stays open. The only reloads today are the one in initView and the full reloads after a favourite change. Both call presenter.getBookDetail(bookBoundId), and both land in getBookDetailSuccess, which clears and refills resoulist and rebinds the header.

That existing path is the natural refresh. I register an OnRefreshListener in bindEvent that calls presenter.getBookDetail(bookBoundId), the same request, so no new presenter method is needed. getBookDetailSuccess already replaces the products rather than appending, so repeated pulls do not duplicate rows. I also set the mode to PULL_FROM_START. Otherwise a pull from the bottom, if the layout allows it, would trigger the same full reload, which looks like paging but is not.

The indicator has to close. I call listView.onRefreshComplete() at the end of getBookDetailSuccess. If the request fails, the presenter probably only calls hideLoading, which is empty today, so I make hideLoading close the indicator too. onRefreshComplete does nothing when no refresh is running, so the reloads after favouriting and the first load in initView are unaffected. The listener needs the PullToRefreshBase and ListView imports.

For example, take a screen opened with id 42. If the bundle's share count changed elsewhere, pulling down today leaves the old count and a spinning indicator. With the listener, the pull sends getBookDetail(42). The header is rebound with the server's counts and purchase state, and the indicator closes. A test should pin down three things: a pull issues exactly one getBookDetail with the intent's id, the product list is replaced and not grown, and the indicator is closed after both a success and a failure.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garveto.hdbaiting.MyApplication;
 import com.garveto.hdbaiting.R;
@@ -140,6 +142,15 @@
 
     @Override
     public void bindEvent() {
+        // Pulling down from the top reloads the whole bundle detail, the same request initView
+        // makes; the indicator is closed again when the detail arrives or loading ends.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                presenter.getBookDetail(bookBoundId);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +210,9 @@
         headView.getView().setVisibility(View.VISIBLE);
         headView.binData(bookBoundDetailTo);
         adapter.notifyDataSetChanged();
+        // Closes a pull-to-refresh indicator if this load came from a pull; otherwise it does
+        // nothing.
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -245,7 +259,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Also ends a pending pull-to-refresh when a request finishes without a detail.
+        listView.onRefreshComplete();
     }
 
     /**
